When the upstream of a concat-map sequence fails, the error goes downstream at once: the inner source that is running is cut off and the items still waiting are thrown away, even though they arrived before the failure. Callers who want the work already accepted to finish have no way to ask for it. Whoever builds the observer should be able to choose that an upstream error waits until the current inner source ends, or until every waiting item has been processed. Existing construction keeps today's behaviour. A waiting error must never vanish if the sequence is cancelled first.

The present onError has one answer to an upstream failure. If finished is already set, the throwable goes to Plugins.onError; otherwise finished becomes true, cancel runs, and downstream.onError follows straight away. Since cancel disposes the inner observer and cancels the upstream, whatever the current inner source still has to emit is lost, and so are items that arrived before the failure and wait in the queue.

That is a reasonable default, but it is a poor fit for a concatenating operator when each item stands for work that matters. Ordering is the reason to concatenate, and in order the failure comes after the items that preceded it. Today the failure overtakes them, and the constructor, which takes only downstream, mapper and prefetch, offers no way to say otherwise.

Take an upstream that emits A, B and C and then fails with E while the inner source for A is running. Under the present lines finished becomes true, cancel disposes A's inner source, and downstream gets E after only part of A. Nothing from B or C is ever seen.

I want three behaviours, so I add an enum with IMMEDIATE, BOUNDARY and END. For the same input, IMMEDIATE gives exactly what happens now. BOUNDARY lets A run to its end, discards B and C, then delivers E. END runs A, B and C in order and then delivers E. A boolean would cover only two of these, and the middle one is useful when the running source should not be torn but new work after a failure makes no sense.

The existing three-argument constructor stays and delegates with IMMEDIATE, so whatever builds the observer today gets the same result. The IMMEDIATE path in onError still sets finished, calls cancel and signals downstream in the same order, and the check that sends a late error to Plugins.onError still comes first in every mode. A second upstream error therefore goes to the plugin hook even while the first one waits.

The natural place to deliver a waiting error is drain. It already serialises its passes through the counter, and the part guarded by !innerActive is the one point where no inner source is feeding downstream. Delivering from there also means that in the deferring modes the upstream's thread cannot signal an error while an inner source emits on another thread. The alternative of having the inner observer look at the error when it completes would spread the decision over two classes; it probably already clears innerActive and calls drain on completion, which is all I need from it, and that is worth confirming.

Order of writes matters. The deferral stores the throwable first and sets finished second. Drain reads finished first, so a pass that sees it as true also sees the stored error. With the two the other way round, a pass could find finished true and an empty queue but no error, and report a failed sequence as complete.

In BOUNDARY the check belongs before the poll, because otherwise one more item would be taken and mapped after the failure. When it fires, drain clears the queue, since nothing will read it again, and then terminates. In END no early check is needed: polling goes on, and only the existing condition, d together with empty, leads to termination. The only difference at that point is that a deferring observer asks whether it holds an error before it decides between onError and onComplete.

Cancellation needs the most care. If downstream cancels while E waits, E can no longer be delivered, and dropping it silently would hide a real failure. So cancel hands a held error to Plugins.onError, the same hook that already receives errors with nowhere else to go. This also covers an inner source that fails while E waits, provided the inner observer cancels its parent before reporting, as it probably does: downstream gets the inner failure and the hook gets E.

The error lives in an AtomicReference because two threads may want it, and getAndSet(null) lets exactly one have it. The case to exclude is cancel looking before the upstream stores its error. Cancel sets cancelled before it looks, and the deferral reads cancelled after it stores, so at least one of them sees the other. If both do, the swap still yields the throwable once.

Normal termination also sets cancelled, so drain must take the error before it raises that flag. Otherwise the upstream thread, still inside its deferral, could see cancelled, take E for the hook, and leave drain with nothing to deliver. The opposite race is a cancel that takes E just ahead of drain. Then drain finds no error but does find cancelled set, and it must stay silent, because onComplete would be a false statement about a sequence that failed. I keep that extra check out of the IMMEDIATE branch, which goes on setting cancelled and calling onComplete as it does now.

Fusion mode 1 needs no new branch. There the upstream is the queue and counts as complete from the start, so its failures come out of poll rather than through onError. Poll runs only when no inner source is active, so such a failure cannot tear one, and no readable item lies beyond it. I note this beside the mode 1 comment so that nobody looks for a missing case. In the other fused mode the error still comes through onError, and the same drain logic serves it.

What I leave alone is the timing of failures that do not come from the upstream. An inner source's own error is the inner observer's business, and holding it back would mean changing that class as well. The names and comments therefore speak of upstream errors throughout, so nobody reads END as a promise to delay every kind of failure.

A test should drive A, B, C and E with an inner source it controls and pin what downstream sees in each mode: E at once with IMMEDIATE, the rest of A and then E with BOUNDARY, all three and then E with END. It should also fail an idle upstream in both deferring modes and expect E without delay, and check that plain completion still gives one onComplete. Lastly it should cancel while E waits, and also raise E after a cancel, and expect in both cases that the plugin hook gets E exactly once and downstream gets no terminal signal.

@@ -4,15 +4,44 @@
  * own UnboundedQueue or the upstream's fused queue, and drain polls the next one only while no
  * inner is active. The AtomicInteger value counts drain requests so that only one thread runs the
  * loop at a time, and cancel uses the same counter to decide who clears the queue.
+ *
+ * An upstream error is delivered according to UpstreamErrorMode: at once, after the active inner
+ * has ended, or after all queued items have been processed. While it waits it is held in
+ * upstreamError, and whoever swaps it out of there is the only one to deliver or report it.
  */
 package com.belrorix.camerakit.internal;
 
 import j$.util.Objects;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ConcatMapObserver extends AtomicInteger implements StreamObserver, Cancellable3 {
 
+    /**
+     * Decides when an error signalled by the upstream reaches downstream. Errors of the inner
+     * sources and of the mapper are not affected by it.
+     */
+    public enum UpstreamErrorMode {
+
+        /**
+         * The error cancels the active inner, discards the queued items and is delivered at once.
+         */
+        IMMEDIATE,
+
+        /**
+         * The active inner runs to its end. The queued items are then discarded and the error is
+         * delivered.
+         */
+        BOUNDARY,
+
+        /**
+         * The active inner and all items queued before the error are processed in order. The error
+         * is delivered in place of the completion.
+         */
+        END
+    }
+
     public final ErrorSink downstream;
 
     public final Function3 mapper;
@@ -31,13 +60,31 @@
 
     public volatile boolean finished;
 
+    public final UpstreamErrorMode upstreamErrorMode;
+
+    // Holds an upstream error that waits for its turn. It stays null in IMMEDIATE mode.
+    private final AtomicReference<Throwable> upstreamError = new AtomicReference<>();
+
 
     public int fusionMode;
 
+    /**
+     * Creates an observer that delivers an upstream error at once.
+     */
     public ConcatMapObserver(ErrorSink downstream, Function3 mapper, int prefetch) {
+        this(downstream, mapper, prefetch, UpstreamErrorMode.IMMEDIATE);
+    }
+
+    /**
+     * Creates an observer that delivers an upstream error at the point given by
+     * upstreamErrorMode.
+     */
+    public ConcatMapObserver(ErrorSink downstream, Function3 mapper, int prefetch,
+            UpstreamErrorMode upstreamErrorMode) {
         this.downstream = downstream;
         this.mapper = mapper;
         this.prefetch = prefetch;
+        this.upstreamErrorMode = upstreamErrorMode;
         this.inner = new ConcatInnerObserver(downstream, this, 1);
     }
 
@@ -51,6 +98,8 @@
                 int m = fuseable.requestFusion(3);
 
                 // In mode 1 the upstream itself is the queue and is treated as complete.
+                // Its failures come out of poll, which only runs while no inner is active, so
+                // upstreamErrorMode makes no difference here.
                 // Downstream receives this observer before the drain, so it can cancel before any
                 // item is mapped.
                 if (m == 1) {
@@ -95,12 +144,18 @@
 
     @Override
     public final void onError(Throwable t) {
-        // A terminal error arriving after finished is routed to Plugins.onError. The first error
-        // cancels everything before downstream sees it.
+        // A terminal error arriving after finished is routed to Plugins.onError.
         if (finished) {
             Plugins.onError(t);
             return;
         }
+
+        if (upstreamErrorMode != UpstreamErrorMode.IMMEDIATE) {
+            deferUpstreamError(t);
+            return;
+        }
+
+        // In IMMEDIATE mode the first error cancels everything before downstream sees it.
         finished = true;
         cancel();
 
@@ -121,6 +176,9 @@
         cancelled = true;
         DisposableHelper.dispose(inner);
         upstream.cancel();
+
+        // Downstream no longer listens, so an error that was still waiting goes to Plugins.onError.
+        reportHeldError();
 
         // If no drain is running, this thread clears the queue; otherwise the running loop sees
         // cancelled and clears it. The counter is never brought back to zero, so every later drain
@@ -135,6 +193,57 @@
         return cancelled;
     }
 
+    /**
+     * Keeps the upstream error until drain reaches the point where it may be delivered.
+     */
+    private void deferUpstreamError(Throwable t) {
+        // The error is stored before finished is set, so a drain that sees finished also sees the
+        // error and cannot mistake the failure for a normal completion.
+        upstreamError.set(t);
+        finished = true;
+
+        // A cancel that ran before the error was stored found nothing to report. Since cancel sets
+        // cancelled before it looks, checking the flag here catches that case.
+        if (cancelled) {
+            reportHeldError();
+            return;
+        }
+        drain();
+    }
+
+    /**
+     * Routes a held upstream error to Plugins.onError, if nobody has taken it yet.
+     */
+    private void reportHeldError() {
+        Throwable held = upstreamError.getAndSet(null);
+        if (held != null) {
+            Plugins.onError(held);
+        }
+    }
+
+    /**
+     * Ends the sequence in the BOUNDARY and END modes. Only the thread running the drain loop may
+     * call this, and it has to leave the loop afterwards.
+     */
+    private void terminateDeferred() {
+        // The error is taken before cancelled is set. Otherwise deferUpstreamError could see the
+        // flag on another thread and report an error that belongs to downstream.
+        Throwable held = upstreamError.getAndSet(null);
+
+        // Without an error but with cancelled set, a concurrent cancel may have taken the error.
+        // Signalling completion would then be wrong.
+        if (held == null && cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        if (held != null) {
+            downstream.onError(held);
+        } else {
+            downstream.onComplete();
+        }
+    }
+
     public final void drain() {
         // A caller that finds the counter above zero only adds to it and leaves. The thread that
         // found zero loops until decrementAndGet reaches zero, so two calls arriving mid-pass
@@ -154,6 +263,15 @@
                 // finished is read before polling. Seeing it true and then an empty queue
                 // therefore means no later item was missed.
                 boolean d = finished;
+
+                // In BOUNDARY mode a held error wins over the items still queued, so it is checked
+                // before the next one is polled.
+                if (d && upstreamErrorMode == UpstreamErrorMode.BOUNDARY
+                        && upstreamError.get() != null) {
+                    queue.clear();
+                    terminateDeferred();
+                    return;
+                }
 
                 Object v;
 
@@ -171,6 +289,12 @@
                 boolean empty = v == null;
 
                 if (d && empty) {
+                    // All items are done, so an error held in END mode is due now.
+                    if (upstreamErrorMode != UpstreamErrorMode.IMMEDIATE) {
+                        terminateDeferred();
+                        return;
+                    }
+
                     cancelled = true;
 
                     downstream.onComplete();
